On the add-product screen, a seller who leaves a SKU's rate price blank gets the price as the rate, but nothing in the row says so. Worse, when a row is filled from an item whose rate equals its price, that rate appears as typed text, so a later price change leaves the old rate behind unnoticed. A blank rate field should show the price it stands for and keep up as the price is edited. A rate equal to the price should open as blank and follow the price. Rates that differ stay as they are.

The row already has a rule for a missing rate price: when the rate field is empty, buildSkuItem puts the price in its place. That rule runs only at the moment the item is built. Nothing on screen hints at it, so a seller looking at an empty rate field cannot tell whether it means no rate, an error, or the same as the price.

The second half of the problem follows from the first. Once the item is built, the blank has become a concrete value, and the item no longer records that the seller typed nothing. If a row is then filled from such an item, initView sees a non-empty rate price and writes it into the field as if it had been entered by hand. From then on the fallback does not apply unless the seller clears the field, because the field is no longer empty.

A concrete case: an item with price "12" and rate price "12". Today the row opens with "12" in both fields. The seller changes the price to "15" and touches nothing else, and the built item carries price "15" with rate "12". With the new behaviour the rate field opens blank with "12" as its hint, the hint turns to "15" as the price is edited, and the built item has "15" for both. With price "12" and rate "10", the field shows "10" as it does now, and after the same price change the rate is still "10".

I use the hint of the rate field to show the fallback. The obvious alternative is to copy the price into the field as real text while the seller types, but then the row would have to remember whether the text came from it or from the seller, and that flag would have to survive every kind of input. A hint needs no such bookkeeping: the field being empty is the state, which is exactly what buildSkuItem already tests. It also disappears by itself as soon as a rate is typed and returns when the rate is cleared.

The hint has to move with the price, so the price field gets a TextWatcher that refreshes it after each change. Only the after-change callback matters; the other two stay empty because the interface demands them. I attach the watcher after the price has been filled in from the item, so it deals only with later changes, and I set the hint once directly for the opening state. That direct call also covers an item without a price, where the price field is never written during setup.

When the price itself is empty there is nothing to fall back to. Showing an empty hint would wipe out whatever hint the rate field was inflated with, so I remember that hint right after looking the field up and put it back whenever the price is blank. If the field has no hint of its own, the remembered value is simply null, which setHint accepts.

Deciding which stored rates count as following the price comes down to a comparison of the two values. I compare them exactly as stored, not as numbers. A price of "12" with a rate of "12.00" therefore still opens with "12.00" in the field. That is the careful choice: the fallback copies the price text unchanged, so only an identical value can have come from it, and a differently written one was probably entered on purpose. The emptiness check stays first in the condition, so the comparison is reached only for a rate that has content.

There is one real ambiguity. A seller may have typed a rate that happens to equal the price, and the item cannot tell that apart from a blank. After this change such a rate follows the price when a row is opened from that item and the price is edited. I accept that, because the hint makes the new value visible and typing the old rate restores it. Within a single row nothing is ambiguous: a rate typed there is text in the field, and the watcher never touches the text.

For a row nobody edits, the built rate is unchanged. A rate equal to the price is now left out of the field and then supplied again by the fallback, giving the same string. PropertyAddSkuGroup creates these rows from items, calls validate and collects the results of buildSkuItem, and none of those calls needs a different signature or an extra step. Validation needs no change either, since a blank rate was already a legitimate state.

I also want the hint and the built value to come from one place. If each read the price field separately, someone could later change what a blank rate means in one of them and the screen would start to promise something the item does not contain. A small private method that returns the fallback serves both. The description at the top of the file says that the rate price is filled in whenever it is non-empty, which stops being true, so it has to be reworded too.

Tests should pin down the pairs above: "12" with "12" opens with a blank rate and builds "12", and builds "15" after the price becomes "15"; "12" with "10" shows and keeps "10". A further case should clear the price and check that the initial hint returns, and another should type a rate, change the price, and check that the typed text survives. These need real or simulated Android views, because the behaviour depends on the text fields and their change callbacks.

@@ -1,6 +1,8 @@
 /*
  * One editable row for a product SKU on the add-product screen. It shows the SKU name and fills
- * quantity, price and rate price from the given item where those values are non-empty. The delete
+ * quantity, price and rate price from the given item where those values are non-empty. A rate
+ * price equal to the price is left blank instead: a blank rate price follows the price, and the
+ * rate field shows the price as its hint. The delete
  * button removes the row from its parent PropertyAddSkuGroup and tells the group to drop the SKU
  * name. validate marks missing input, and buildSkuItem reads the entered values back into a new
  * item.
@@ -8,6 +10,8 @@
 package com.zalvazo.wenwan.ui.seller.product.business;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 	private EditText priceEdit;
 	private EditText ratePriceEdit;
 	private ProductPropertySkuItem skuItem;
+	// The hint the rate field was inflated with, shown again whenever there is no price.
+	private CharSequence defaultRateHint;
 
 	public PropertySkuItemView(Context context, ProductPropertySkuItem item) {
 		super(context);
@@ -42,15 +48,36 @@
 		numEdit = (EditText) findViewById(R.id.product_num);
 		priceEdit = (EditText) findViewById(R.id.product_price);
 		ratePriceEdit = (EditText) findViewById(R.id.product_rate_price);
+		defaultRateHint = ratePriceEdit.getHint();
 		findViewById(R.id.delete).setOnClickListener(this);
 
 		skuNameText.setText(skuItem.getSkuName());
 		if (!StringUtils.isEmpty(skuItem.getPrice())) {
 			priceEdit.setText(skuItem.getPrice());
 		}
-		if (!StringUtils.isEmpty(skuItem.getRatePrice())) {
+		// A rate price equal to the price is what a blank rate field produces, so it is left blank
+		// here. It then appears as the hint and keeps following the price.
+		if (!StringUtils.isEmpty(skuItem.getRatePrice())
+				&& !skuItem.getRatePrice().equals(skuItem.getPrice())) {
 			ratePriceEdit.setText(skuItem.getRatePrice());
 		}
+		// The price is already filled in at this point, so the listener only sees later changes
+		// and the first hint is set directly.
+		priceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRateFallback();
+			}
+		});
+		showRateFallback();
 		if (!StringUtils.isEmpty(skuItem.getCount())) {
 			numEdit.setText(skuItem.getCount());
 		}
@@ -74,10 +101,30 @@
 		// An empty rate price falls back to the price: a price of "12" with an empty rate gives a
 		// rate of "12". The properties string is copied from the original item.
 		if (StringUtils.isEmpty(rateStr)) {
-			rateStr = priceStr;
+			rateStr = fallbackRatePrice();
 		}
 		return new ProductPropertySkuItem(skuItem.getSkuName(), countStr, priceStr, rateStr,
 				skuItem.getPropertiesStr());
+	}
+
+	/**
+	 * The rate price that applies while the rate field is blank: the price as currently entered.
+	 */
+	private String fallbackRatePrice() {
+		return priceEdit.getText().toString();
+	}
+
+	/**
+	 * Shows the fallback rate price as the hint of the rate field, so that the seller sees what a
+	 * blank field stands for. Without a price there is no fallback and the initial hint returns.
+	 */
+	private void showRateFallback() {
+		String fallback = fallbackRatePrice();
+		if (StringUtils.isEmpty(fallback)) {
+			ratePriceEdit.setHint(defaultRateHint);
+		} else {
+			ratePriceEdit.setHint(fallback);
+		}
 	}
 
 	/**
